The branching in the gas speed presenter's tap handler and info option is harder to read than the decisions it makes: one tests a negated condition, the other builds a nullable pair just to unpack it. Make both read directly, with behaviour unchanged.

Two methods each make a single yes-or-no decision but express it indirectly. `speedChecked` asks whether `speedType` is not `SpeedType.Custom` and still has an `else`, so the one special case sits behind a negation. `showInfoOption` uses a `when` with one real branch, builds a `Pair` or null from it, and then unpacks that with `it.first` and `it.second`. The reader has to match those positions to the `showInfo` arguments, although the first one is the same resource id that `title` was just compared with.

I want each condition to name its special case and act on it in place. In `speedChecked` I test for `SpeedType.Custom` first and let every other speed fall to the `else`. A `when` over each speed would also work, but it would repeat the save branch or need an `else` anyway. In `showInfoOption` a plain `if` is enough. The lookup form would pay off with several titles, but there is only one, and a further title can bring the `when` back without the pair.

With `SpeedType.Fast`, the present code calls `clearFocus`, `saveChosenSpeed` and `sendResultFragment` in that order, and the new `else` branch does the same. After `init(ethereum, 21_000L, null, "0x")`, a tap on `SpeedType.Custom` passes 21_000L, the Ethereum chain and "0x" to `showCustomFeeBottomSheet` in both forms, and saves nothing. For `R.string.gas_price`, `showInfo` still receives that id and `R.string.network_fee_descrition`; passing `title` is safe because the condition has just established that they are equal. Any other title still shows nothing.

The comment in `showInfoOption` says that other titles map to null, which stops being true, so it has to change too. The one in `speedChecked` should follow the new branch order. The code after the branch stays outside it, so it still runs for both kinds of speed. Existing tests already call `speedChecked` with `Fast` and `Custom`; a useful addition would pin `showInfoOption` for the gas price title and for an unrelated one.

@@ -71,14 +71,14 @@
 
     internal fun speedChecked(speedType: SpeedType) {
         launch {
-            // Only non-Custom speeds are saved here; Custom hands the gas limit, chain and
-            // transaction to the custom fee sheet and saves nothing.
-            if (speedType != SpeedType.Custom) {
+            // Custom hands the gas limit, chain and transaction to the custom fee sheet and saves
+            // nothing; every other speed is saved here.
+            if (speedType == SpeedType.Custom) {
+                mvpView?.showCustomFeeBottomSheet(gasLimit, selectedChainCode, encodedTransaction)
+            } else {
                 mvpView?.clearFocus()
                 interactor.saveChosenSpeed(speedType)
                 mvpView?.sendResultFragment()
-            } else {
-                mvpView?.showCustomFeeBottomSheet(gasLimit, selectedChainCode, encodedTransaction)
             }
             // Runs after either branch, so the sheet closes whether a speed was saved or the
             // custom sheet was opened.
@@ -87,12 +87,9 @@
     }
 
     fun showInfoOption(title: Int) {
-        // Only the gas price title has an info text; any other title maps to null and shows
-        // nothing.
-        val data = when (title) {
-            R.string.gas_price -> R.string.gas_price to R.string.network_fee_descrition
-            else -> null
+        // Only the gas price title has an info text; any other title shows nothing.
+        if (title == R.string.gas_price) {
+            mvpView?.showInfo(title, R.string.network_fee_descrition)
         }
-        data?.let { mvpView?.showInfo(it.first, it.second) }
     }
 }
